When a text move effect is given a clip rectangle of a different size through setClipRect, only its drawing surface adapts. The white frame keeps the dimensions of the first rectangle, so on a larger area it sits somewhere in the middle, and on a smaller one its right and bottom sides fall outside and disappear. The text likewise keeps the left inset worked out from the old width. After a resize, the frame should run along the edges of the new rectangle and the text inset should match its width. Effects that are never resized must look as they do now.

The effect draws its text and frame into an offscreen bitmap and copies that to the canvas. Four things depend on the size of the clip rectangle: the bitmap, the rectangles that make up the frame, the x at which the text begins, and the baseline of text moving up. setClipRect takes care of the first, since a bitmap whose size no longer matches is recycled and initDefaults allocates another. The baseline is worked out afresh in every update, but the other two are worked out once and then left alone.

For the frame, the cause is where its rectangles are built. leftRect, topRect, bottomRect and rightRect are assigned inside the block guarded by textPaint == null, next to the paints and the strike width. That guard suits the paints, because size, colour and typeface do not depend on the clip rectangle. It is wrong for the frame, because by the time setClipRect reaches initDefaults the paint already exists, the block is skipped, and the rectangles still describe the first size.

The text has a smaller version of the same fault. update builds a default position with x at a tenth of the clip width and passes it to getOrCreateEntity, but the position it then works on belongs to whatever entity comes back. The last step is pos.set(pos.x, y), which renews the baseline and carries the old x forward. An entity kept from before a resize therefore holds on to the old inset for as long as it lives.

Take an effect created at 200 by 100 with a strike width of 4. Its bottom side is (0, 96, 200, 100), its right side is (196, 0, 200, 100), and the text starts at x 20. After setClipRect with a 300 by 150 rectangle, the present code has a 300 by 150 bitmap with exactly those same sides on it, so the frame stops 100 pixels short of the right edge and 50 short of the bottom. With the new code the bottom side becomes (0, 146, 300, 150), the right side (296, 0, 300, 150), and the next update puts the text at x 30.

Shrinking is worse. Going from 200 by 100 to 100 by 50, the right side still starts at 196 on a bitmap only 100 wide, and the bottom side at 96 on one only 50 high, so neither leaves a single pixel. Under the new code they start at 96 and 46, and the inset drops from 20 to 10.

I am moving the frame layout into a small private method, fitFrameToBitmap, which initDefaults calls at its end on every pass. The position matters: the bitmap is ready before the try block, but on the very first call strikeWidth is only set inside it, so laying the frame out at the moment of allocation would give sides of zero thickness. At the end, both inputs are settled whether the call is the first or a later one.

The method measures the bitmap and not clipRect. The sides are in bitmap coordinates, so the bitmap is what they must agree with. If a caller alters the Rect object it handed over and initDefaults runs while the old bitmap is still alive, a frame taken from clipRect would overshoot the surface; one taken from the bitmap cannot. On the first call the two sizes are equal, so an effect that is never resized gets the same four rectangles as today.

The obvious alternative is to set textPaint back to null in setClipRect so that the whole block runs again. That would rebuild paints, metrics and interpolator for a change that touches none of them, and it would replace any interpolator set from outside in the meantime. Working out the rectangles in setClipRect alone is also possible, but the first call needs them too, and the arithmetic would then live in two places. The dual text group calls initDefaults directly on both its effects, so the repeated work has to stay cheap, and four small Rect objects are.

For the inset I use startPos.x in the final pos.set. startPos is built afresh in each update from the current clip width, so the one-tenth rule stays in a single place. With an unchanged width this gives the value the default entity already carries. I assume nothing else stores a deliberately different x in the entity between updates; that still has to be checked. Moving the rectangle without resizing it leaves frame and inset as they are, which is right, since both are relative to its corner.

A test should create an effect at one size, call setClipRect with a larger and then a smaller rectangle, run update and renderData at non-zero progress, and look for white pixels along the right edge of the new area. It should also check that the entity's x is a tenth of the new width after an update that reuses an existing entity, and that a same-size rectangle leaves everything where it was. Whether setClipRect is ever called off the drawing thread is a separate question, which I leave alone here.

@@ -3,8 +3,9 @@
  * frame are drawn into an offscreen bitmap, which is then copied to the canvas at the rectangle's
  * top-left. update turns progress into a baseline y and elapsed time into a fade-in alpha, and
  * renderData redraws the offscreen bitmap from those values each frame. initDefaults lazily
- * creates the bitmap, canvas, paints, font metrics and frame rectangles. setClipRect and prepare
- * free the bitmap so that a later initDefaults can allocate it again.
+ * creates the bitmap, canvas, paints and font metrics, and fits the frame rectangles to the
+ * bitmap on every call. setClipRect and prepare free the bitmap so that a later initDefaults can
+ * allocate it again.
  */
 package com.dorviria.surfaceanimation.gui.screen.effect;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * The bitmap is recycled only when its size no longer matches the new rectangle, and
-     * initDefaults then allocates one of the new size.
+     * Moves or resizes the area the effect draws in. The bitmap is recycled only when its size no
+     * longer matches the new rectangle, and initDefaults then allocates one of the new size and
+     * fits the frame to it. The left inset of the text follows on the next update.
      */
     public void setClipRect(Rect clipRect) {
         this.clipRect = clipRect;
@@ -106,7 +108,8 @@
         TextMoveInfo initialInfo = new TextMoveInfo();
         initialInfo.setAlpha(255);
         // Default entity passed to getOrCreateEntity: fully opaque, x at a tenth of the clip
-        // width, baseline at the clip bottom.
+        // width, baseline at the clip bottom. The x is also applied to an entity that already
+        // exists, see the end of this method.
         Point startPos = new Point(clipRect.width() / 10, clipRect.height());
         initialInfo.setPosition(startPos);
         TextMoveInfo info = getOrCreateEntity(entity, initialInfo);
@@ -134,8 +137,9 @@
         if (alpha >= 255) {
             alpha = 255;
         }
-        // The entity's Point is changed in place and keeps its x.
-        pos.set(pos.x, y);
+        // The entity's Point is changed in place. Its x is taken from the current clip width,
+        // because the entity may date from before a setClipRect with another size.
+        pos.set(startPos.x, y);
         info.setAlpha(alpha);
     }
 
@@ -197,8 +201,8 @@
         }
         started = true;
         try {
-            // Paints, metrics and frame rectangles are built only on the first call; later calls
-            // skip this block.
+            // Paints, metrics and the strike width do not depend on the clip rectangle, so they
+            // are built only on the first call; later calls skip this block.
             if (textPaint == null) {
                 context.getAssets().list("fonts");
 
@@ -224,18 +228,27 @@
                 rectPaint.setColor(Color.WHITE);
                 strikeWidth = (int) (ratio * context.getResources().
                         getDimensionPixelOffset(R.dimen.animation_text_move_rect_strike_width));
-                // Frame sides are in bitmap coordinates, along the clip rectangle's edges as they
-                // are at this call.
-                leftRect = new Rect(0, 0, strikeWidth, clipRect.height());
-                topRect = new Rect(0, 0, clipRect.width(), strikeWidth);
-                bottomRect = new Rect(0, clipRect.height() - strikeWidth,
-                        clipRect.width(), clipRect.height());
-                rightRect = new Rect(clipRect.width() - strikeWidth, 0,
-                        clipRect.width(), clipRect.height());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Runs on every call, because the bitmap may have been replaced by one of another size.
+        // It comes last, since the first call sets strikeWidth only in the block above.
+        fitFrameToBitmap();
+    }
+
+    /**
+     * Places the four frame sides along the edges of the current bitmap, each strikeWidth thick.
+     * The sides are in bitmap coordinates, so they are measured from the bitmap itself and not
+     * from clipRect.
+     */
+    private void fitFrameToBitmap() {
+        int width = textBitmap.getWidth();
+        int height = textBitmap.getHeight();
+        leftRect = new Rect(0, 0, strikeWidth, height);
+        topRect = new Rect(0, 0, width, strikeWidth);
+        bottomRect = new Rect(0, height - strikeWidth, width, height);
+        rightRect = new Rect(width - strikeWidth, 0, width, height);
     }
 
     @Override
